Whether a chart root node asks for its legend is decided entirely from the chart data each time it is built. Code that sets the public flag by hand loses its choice on the next build, so a host cannot keep a legend off a crowded chart or ask for one when the colours do not vary.

Let a caller choose automatic, always on or always off per node, effective from the next build and kept across later ones. Automatic stays the default and behaves as today. Entry mode 0 never gets a legend, nodes under a SeriesLabelCtrl2 are unaffected, and unknown choices are rejected.

The legend flag on this node is purely derived today. When the parent is not a SeriesLabelCtrl2, build asks ChartUtils.getLabelType for a mode, stores it in entryMode, and sets showLegend to true for mode 2, or for mode 1 when the first valid series varies its colours. Nothing a caller says enters into that expression.

The flag is a public field, which makes it look like something a caller may set, but under an ordinary parent any value written there lasts only until the next build. DataLabelCtrl copies it into label.visible, so it does have a visible consequence, and a host that wants a different answer has no durable place to put it. The gap is a missing input, not a wrong rule, so I leave the rule as it is and give it a second source.

The choice needs three states. A plain boolean for hiding would cover the crowded chart but not the single-colour one, and a boolean for showing would lose the difference between not having an opinion and wanting the legend off. I use three byte constants, since the mode beside them is already a byte, and a private field that starts at LEGEND_AUTO. A node nobody configures therefore takes the same path it takes now.

I considered having the setter write showLegend straight away. That would make the field change at once, but the label takes a copy of it, probably while the children are being built, so the field and the label could disagree until a rebuild. Going back to automatic would also need the data-derived answer to be kept somewhere. Having the option take effect at the next build avoids both: build recomputes the flag from the current data and the current option, and the comment on the setter says so.

The decision moves into a private method, resolveLegend, which receives the mode and the series. Hiding wins first, then mode 0 answers false, then a request to show answers true, and only after that does the existing rule run. I keep the short-circuit behaviour of the old expression: the series is dereferenced only in mode 1. The first valid series may well be absent for an empty chart, and a mode other than 1 must not start failing because of how I arranged the test.

Mode 0 needs a deliberate answer. The present expression can never be true there, and DataLabelCtrl uses -1 in place of an index when entryMode is 0. Forcing the flag on in that mode would request a legend with no entry index behind it, so a request to show is ignored there. The request is kept, though, and if a later build yields another mode it applies then.

Take mode 1 with a first series that does not vary its colours. Today the first half of the expression is false because isVaryColors is false, the second half is false because the mode is not 2, and showLegend ends up false. With the new lines, LEGEND_AUTO still reaches the same rule and gives false, while LEGEND_SHOW returns true. For mode 2, today's result is always true; LEGEND_AUTO keeps it true, and LEGEND_HIDE gives false. In both examples entryMode itself is untouched, which matters because the child group reads the mode and should not be renumbered by a legend preference.

Under a SeriesLabelCtrl2 parent the whole block is skipped, and the mode and flag keep their earlier values. I leave the option out of that path too. Applying it there would overwrite a flag that build otherwise leaves alone, and returning to automatic would have nothing to recompute from. The comment above the condition gains a clause saying that the option does nothing there, so the limit is recorded where someone would look for it.

The setter rejects anything outside the three constants with an IllegalArgumentException. Otherwise a stray value would quietly behave as automatic, which is hard to notice. One limit remains for callers: ChartViewController creates a fresh ChartRootNode when it adds its child, so the option lives as long as the node does. A host that has the whole view constructed again probably has to set it again on the new node. Persisting it in the document would touch the chart model, which is well beyond a display preference.

A test should fix the automatic results first: mode 0 false, mode 1 following isVaryColors, mode 2 true. It should then check that hiding gives false in modes 1 and 2, that showing gives true in mode 1 without varied colours but false in mode 0, and that the choice survives two builds in a row. Returning to automatic and building again should restore the data-driven answer. Finally, it should check that an option such as 3 is refused and leaves the previous choice in place, and that a node under a SeriesLabelCtrl2 keeps its flag whatever the option is.

@@ -1,6 +1,7 @@
 /*
  * Sets up a node with a single AxisGroupNode child. build works out the entry mode and legend flag
- * from the chart data, then adds the child that reads that mode. The node also reports the label
+ * from the chart data, then adds the child that reads that mode. A legend option lets a caller
+ * force that flag on or off instead. The node also reports the label
  * flag and legend position from its LineSeries model, and can swap the model's font for a scaled
  * copy when formats are applied.
  */
@@ -19,7 +20,22 @@
 import juvu.awt.Rectangle;
 
 final public class ChartRootNode extends CompositeController implements FormatSetter {
+    /** The legend flag follows the chart data. */
+    public static final byte LEGEND_AUTO = 0;
+    /** The legend flag is set in every entry mode except 0. */
+    public static final byte LEGEND_SHOW = 1;
+    /** The legend flag is never set. */
+    public static final byte LEGEND_HIDE = 2;
+
+    /**
+     * Worked out by build from the chart data and the legend option. A value assigned from outside
+     * lasts only until the next build that recomputes it; use setLegendOption for a lasting choice.
+     */
     public boolean showLegend;
+    /**
+     * One of the LEGEND_ constants. It is read by build and kept from one build to the next.
+     */
+    private byte legendOption = LEGEND_AUTO;
     /**
      * Index of the AxisGroupNode child. It is -1 until build and again after reset, so
      * getItemGroup is valid only after a build.
@@ -47,7 +63,7 @@
     public final void build() {
         clearChildren();
         // Under a SeriesLabelCtrl2 parent, the mode and legend flag are not recomputed and keep
-        // their earlier values.
+        // their earlier values, so the legend option does nothing there.
         if (!(parent instanceof SeriesLabelCtrl2)) {
             ChartData model2 = (ChartData) parent.model;
             ChartSeries2 series = model2.findFirstValidSeries();
@@ -56,11 +72,7 @@
             byte position = ChartUtils.getLabelType(getChartView(), series, numOfChart, isXY);
 
             entryMode = position;
-            // showLegend is true for mode 2, or for mode 1 when the first valid series varies its
-            // colors.
-            showLegend = (position == 1 &&
-                          series.formatRecord.isVaryColors()) ||
-                          position == 2;
+            showLegend = resolveLegend(position, series);
         }
 
         AxisGroupNode axisChild = new AxisGroupNode(((LineSeries) model).context, this);
@@ -69,6 +81,36 @@
         axisChild.build();
         int index = addChild(axisChild);
         this.itemIndex = index;
+    }
+
+    /**
+     * Combines the legend option with the chart data. The series is looked at only in mode 1.
+     */
+    private boolean resolveLegend(byte mode, ChartSeries2 series) {
+        // Mode 0 never carries the flag, even when the legend is asked for.
+        if (legendOption == LEGEND_HIDE || mode == 0) {
+            return false;
+        }
+        if (legendOption == LEGEND_SHOW) {
+            return true;
+        }
+        // Automatic: true for mode 2, or for mode 1 when the first valid series varies its colors.
+        return mode == 2 ||
+                (mode == 1 && series.formatRecord.isVaryColors());
+    }
+
+    /**
+     * Chooses how the legend flag is decided. The choice takes effect at the next build.
+     */
+    public final void setLegendOption(byte option) {
+        if (option != LEGEND_AUTO && option != LEGEND_SHOW && option != LEGEND_HIDE) {
+            throw new IllegalArgumentException("Unknown legend option: " + option);
+        }
+        legendOption = option;
+    }
+
+    public final byte getLegendOption() {
+        return legendOption;
     }
 
     public final AxisGroupNode getItemGroup() {
